A playlist row keeps its delete button active even while that playlist is the one playing, so a single tap can remove the playlist the player is working from. The playing playlist should be protected: its delete button should appear disabled, and a tap that arrives just as the playlist starts playing should do nothing. Every other row should behave as it does now.

Today the row already knows whether its playlist is playing. It compares `playing.getValue()` with `playlist.id` through `Equality.equal` and puts the result in `row.selected`. That result is used only for the highlight. The delete button is built with a literal `true` as its third argument, and its click lambda calls `onDelete.invoke(playlist)` with no condition. So the row that is visibly marked as playing is just as easy to delete as any other. The list is fed by one shared `isPlayingSource`, so probably nothing upstream blocks the deletion either.

I want to compute the comparison once into a local `isPlaying`, and use it both for `row.selected` and for the button's enabled state, by passing `!isPlaying` where `true` stands today. I am treating that third argument of `ActionButtonComposable.show` as the enabled flag, since it sits in the usual onClick, modifier, enabled, colors order. That still needs confirming against the helper. I keep the button in the row and only disable it. Hiding it would shift the other rows' layout, and the user would lose the cue that deletion is paused rather than missing.

A disabled button alone leaves a small gap. The click lambda outlives the composition that created it, and playback can switch to this playlist between drawing and tapping. So the delete lambda also checks `playing.getValue()` against `playlist.id` at click time and calls `onDelete` only when they differ. It becomes a block lambda that returns `Unit.INSTANCE`. The delete button still ignores that value, just as it presumably ignores whatever `onDelete.invoke` returned before. I chose this over doing the whole check in the caller's delete listener, because the check belongs with the row that already draws the playing state. It also needs no change to the single construction site, whose five-argument call stays as it is.

As an example, suppose the playing state holds the id of playlist A. Today A's row is highlighted, its delete button is enabled, and a tap calls `onDelete` with A. With the change, A's row is still highlighted, but its button is passed `false` for the enabled flag, and a tap that reaches the lambda anyway does nothing. For playlist B in the same list, `isPlaying` is false, so the button is enabled and a tap calls `onDelete` with B, exactly as now. When playback stops or moves to B, the next recomposition flips these states, because `playing.getValue()` is read during composition as before.

A test should pin down three cases: the playing row gets a disabled delete button, a non-playing row gets an enabled one, and invoking the delete lambda of a row whose playlist has become the playing one does not reach `onDelete`. It should also confirm that `row.selected` is unchanged for both rows. The two text lines and the skip logic are untouched.

@@ -52,8 +52,10 @@
         Function0 select = () -> onSelect.invoke(playlist);
         LayoutNode row = Emit.open(composer, "Row", ModifierCompanion.instance.then(new ClickableElement(true, playlist.name, select, null)));
         // Compares the playing state's current value with this playlist's id, so only the playlist
-        // being played shows as selected.
-        row.selected = Equality.equal(playing.getValue(), playlist.id);
+        // being played shows as selected. The same result keeps the delete button below disabled,
+        // so the playlist that is playing cannot be removed from under the player.
+        boolean isPlaying = Equality.equal(playing.getValue(), playlist.id);
+        row.selected = isPlaying;
         Emit.open(composer, "Column", new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
         TextComposable.Text(playlist.name, null, 0L, 0L, ColorTokens.EMPHASIS, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 131034);
         // A playlist whose itemUrls is null counts as empty and reads "0 videos". Only a count of
@@ -61,8 +63,17 @@
         int count = playlist.itemUrls != null ? playlist.itemUrls.size() : 0;
         TextComposable.Text(count == 1 ? "1 video" : count + " videos", null, KeyCodeUtils.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         Emit.close(composer);
-        Function0 delete = () -> onDelete.invoke(playlist);
-        ActionButtonComposable.show(delete, null, true, null, (kotlin.jvm.functions.Function2) (c, f) -> {
+        // Checks the playing state again when the click arrives, since playback may have switched
+        // to this playlist after the row was drawn; a click on the playing playlist is ignored.
+        Function0 delete = () -> {
+            if (!Equality.equal(playing.getValue(), playlist.id)) {
+                onDelete.invoke(playlist);
+            }
+            return Unit.INSTANCE;
+        };
+        // The button is drawn disabled while this playlist plays, so it keeps its place in the
+        // row and the rows still line up.
+        ActionButtonComposable.show(delete, null, !isPlaying, null, (kotlin.jvm.functions.Function2) (c, f) -> {
             Icon.render(DELETE, ClipboardTool.localize("Delete"), null, 0L, (Composer) c, 0, 12);
             return Unit.INSTANCE;
         }, composer, 0, 0);
